Post bodies in this text view are clipped only once they pass a hard-coded 250 characters, and nothing outside the view can change that. Screens that want shorter or longer previews are stuck with the same cut-off. Callers should be able to choose the clipping length per view, while views that never set one keep today's behaviour of clipping bodies longer than 250 characters.

Today `setBody` decides on clipping with `shouldClipBody && thisPost.body != null && thisPost.body.length() > 250`. The flag is configurable through `setup(community, post, shouldClipBody)`, but the threshold is a literal buried in the method. A caller that wants a compact preview in a dense list, or a longer one on a card, has no way to ask for it short of subclassing and overriding `setBody`. That is clumsy, because `setBody` also owns the visibility of the `clip` view and the call into `setTextStyledForPost`, and all of that would have to be copied.

The view already has a pattern for per-instance display options: `fixedFont` is a field with a plain setter, and it is read only when `setPost` runs. I follow the same shape. A new `clipLength` field starts at 250, a public setter writes it, and `setBody` compares against the field instead of the literal. I considered adding the length as another parameter on `setup`, but that would mean another overload next to the existing three-argument one. Callers that only want the flag would have to repeat the default. The setter keeps existing calls untouched. The default sits in a named constant so the number appears once.

The setter runs its value through `Math.max(0, length)`. With a raw negative value, `"".length() > -1` would be true, so an empty body would be clipped and the clip view shown. Clamping to 0 means "clip any non-empty body" is the most aggressive setting. The comparison stays strictly greater-than, so a body exactly `clipLength` characters long is still shown in full, matching the current rule at 250. Like `fixedFont` and the clip flag, the length is read only when `setPost` reaches `setBody`. Changing it afterwards does nothing until the post is applied again. The class header comment lists which settings must come before the post, so it needs the length added. The comment in `setBody` that quotes 250 also has to describe the field and the default instead.

Examples. With the flag set and nothing else changed, a 300-character body gives `300 > 250`, so it is clipped and `clip` becomes visible, exactly as now. A 250-character body gives `250 > 250` false and is not clipped, also as now. After setting the length to 100, the same 250-character body gives `250 > 100`, so it is clipped and the clip view shows. Under the current code it would have stayed whole. With the flag off, no length matters, because the `&&` short-circuits on `shouldClipBody`.

A test should pin these points. The default keeps the 250 boundary, with 250 not clipped and 251 clipped. A custom length moves that boundary. A negative length behaves like 0, so an empty or null body is never clipped. Setting the length after `setPost` has no effect until the post is set again. The existing caller that configures the font, calls `setup(homeCommunity, childPost)` and wires the listeners compiles and behaves exactly as before.

@@ -2,8 +2,8 @@
  * Shows a post's title and body as linked text and hides the whole view when both are empty. Long
  * bodies can be clipped, with a separate clip view made visible. Taps are forwarded as content
  * clicks unless text is selected, and URL, mention and hashtag taps all go to one listener.
- * fixedFont and shouldClip are read only when setPost runs, so setFixedFont and the clip flag must
- * be set before the post is applied.
+ * fixedFont, shouldClip and the clip length are read only when setPost runs, so setFixedFont, the
+ * clip flag and the clip length must be set before the post is applied.
  */
 package com.pelbetra.base.views;
 
@@ -33,8 +33,11 @@
   @BindView(R.id.view_post_text_clipped)
   TextView       clip;
 
+  private static final int DEFAULT_CLIP_LENGTH = 250;
+
   private float   fixedFont;
   private boolean shouldClip;
+  private int     clipLength = DEFAULT_CLIP_LENGTH;
 
   public PostTextView(@NonNull Context context, @NonNull Community thisCommunity,
                       @NonNull Post thisPost) {
@@ -114,15 +117,25 @@
     fixedFont = fontSize;
   }
 
+  /**
+   * Sets how many characters a body may have before it is clipped. Like the clip flag, it is only
+   * read when the post is applied. Negative values are treated as 0.
+   */
+  public void setClipLength(int length) {
+    clipLength = Math.max(0, length);
+  }
+
   protected void setTitle(Post thisPost) {
     title.setTextStyledForPost(thisPost, community.getAccentColor(), true, false);
   }
 
   protected void setBody(Post thisPost, boolean shouldClipBody) {
-    // Clipping needs the flag and a body longer than 250 characters. A 300-character body with the
-    // flag set is clipped and shows the clip view. A body of exactly 250 characters is not
-    // clipped. This local takes precedence over the field inside this method.
-    final boolean shouldClip = shouldClipBody && thisPost.body != null && thisPost.body.length() > 250;
+    // Clipping needs the flag and a body longer than clipLength characters (250 unless changed).
+    // With the default, a 300-character body with the flag set is clipped and shows the clip view,
+    // and a body of exactly 250 characters is not clipped. This local takes precedence over the
+    // field inside this method.
+    final boolean shouldClip =
+        shouldClipBody && thisPost.body != null && thisPost.body.length() > clipLength;
 
     clip.setVisibility(shouldClip ? VISIBLE : GONE);
     body.setTextStyledForPost(thisPost, community.getAccentColor(), false, shouldClip);
